The click-record list dialog reads the stored records only once, when its views are set up. If the host activity goes to the background while the dialog is open and the saved records change in the meantime, the dialog comes back showing the old list. That includes the wrong empty-state image and text, or rows for records that no longer exist. The list should be read again whenever the dialog returns from a pause, so it always matches the store. Reloaded rows must keep working exactly like the first ones.

Right now setupViews does everything in one pass. It takes a single snapshot from ClickRecordStore.getAllRecords() and wraps it in a new RecordItemAdapter. It then decides between the empty-state image and text and the list from whether that snapshot is empty, sets the adapter on the ListView, and attaches the lazily built config and a RecordListCallback. The comment in the method even calls the list "this one snapshot". Nothing in the dialog ever asks the store again.

RecordListCallback covers changes that the adapter itself reports, such as an action taken on a row, and redoes the same empty-state switch for those. Changes to the store that do not go through this adapter are not covered. While the dialog stays open and the host activity is paused, the store can still change, for example through the float bar or another path that saves records. When the activity comes back, the dialog resumes with whatever it built at setup time.

A concrete case shows the gap. Say the store holds zero records when the dialog opens. setupViews sees an empty snapshot, so the image and text become VISIBLE and the list GONE. The user leaves the app, a record gets saved, and the user returns. With the current lines the dialog still shows the empty-state image and text, because no code runs on return. With the new lines the pause sets a reload marker, the resume takes a fresh snapshot of one record, and the switch hides the image and text and shows the list with one row. The reverse case works the same way. With two records at open and both removed elsewhere, the current dialog keeps two stale rows. After the change it falls back to the empty state.

The work has two parts. The views setupViews looks up ("rv_record", "img_empty", "tv_text") must outlive that method, so I keep them in private fields on the dialog. The part that builds the list must be callable again, so I move it into its own private method, loadRecords. That method takes the snapshot, builds the adapter, applies the visibility rule, sets the adapter, and attaches the config and callback. setupViews still finds the views, wires "guide" and "create" as before, and ends by calling loadRecords. The first load therefore runs the same calls as today, though the store is now read and the adapter built only after the views are found and "guide" and "create" are wired.

For the reload itself I build a new RecordItemAdapter each time instead of mutating the list the old adapter was given. The current code passes the list into the constructor and later calls notifyDataSetChanged. Whether the adapter keeps that exact reference is probably true, but I would have to check it. The comment on the callback says the adapter reports "a new list", which suggests it may swap its list internally, for example after a delete. Mutating the first snapshot could then update a list nobody displays anymore. A fresh adapter only needs calls this file already makes in the same way: the constructor, notifyDataSetChanged, setAdapter, and the two assignments to linkerConfig and callback. It is the safer choice.

The new adapter also has to behave like the first one. The file's own comments say linkerConfig and callback are read only when a row acts. So each rebuilt adapter gets the same GmSpaceLinkerConfig from config.getValue(), and a new RecordListCallback on the same three views and this dialog. Because config is lazy and built once, every adapter shares the one object the create handler uses. That keeps the existing promise that setSaved(false) in the create handler and the row actions work on the same config. I adjust the field comment on config to say it is shared by every adapter the dialog builds, not by "the adapter".

For when to reload, I could reload on every onResume. The problem is that the first onResume comes right after setupViews has already loaded, so the store would be read twice and the adapter replaced for nothing. Instead onPause sets a private reloadOnResume flag, and onResume reloads only when the flag is set, then clears it. setupViews also clears it before loading. If the fragment's views are ever rebuilt after a pause, the fresh setup then already counts as the reload, and the next resume does not redo it.

onResume has two more guards. If recordListView is still null, setupViews has not run and there are no views to fill, so loadRecords must not run. If handedOff is true, DismissHandler or RecordListCallback has already passed control on and called dismissAllowingStateLoss. Rebuilding the list of a dialog that is going away only costs a store read and a new adapter, so it is skipped. Both overrides call super first. BaseDialogFragment probably extends the platform DialogFragment, because callers use getFragmentManager() and dismissAllowingStateLoss(). onPause and onResume are public there, so overriding them is allowed. I still have to check that BaseDialogFragment does not already make them final.

I considered reloading when SimulateClickDialog closes, since that dialog opens over this one. That path already ends in DismissHandler, which sets handedOff and dismisses this dialog, so there is no list left to refresh. Cancelling SimulateClickDialog without picking a mode does not change the store through this dialog. The guide dialog does not touch records at all. A pause is the one moment this dialog cannot see what happens to the store, so it is the right trigger.

The brand image at the top of setupViews does not depend on records, so it stays in setupViews and is not redone on resume. The "guide" click dispatcher and the "create" handler are wired once and do not hold a reference to the adapter, so rebuilding the adapter does not affect them.

No caller needs to change. DismissHandler still sets handedOff and calls dismissAllowingStateLoss. RecordListCallback still sets handedOff and reads getActivity() and the static dialogCallback, and FloatBarHelper still assigns dialogCallback and shows a new dialog. None of those names change, onDismiss is untouched, and restore() still runs only when nothing handed off. The new fields and loadRecords are private, so nothing outside the class can depend on them.

The file header also describes the flow ("setupViews loads every stored record…"), and that stops being accurate. I rewrite its first sentences so setupViews wires the views and buttons, loadRecords fills the list, and the list is read again after the host activity pauses and resumes. The rest of the header about dialogCallback, the lazy config and handedOff stays true.

A test should pin down five things. On a plain open, the store is read once and the list or empty state matches it, just like today. With no pause, a later resume does not replace the adapter, so the adapter on the ListView is the same instance. After a pause, a store change and a resume, the ListView holds a new adapter whose rows match the new snapshot. The empty-state image and text follow that snapshot in both directions. The rebuilt adapter carries the same config instance as the first one and a non-null callback. A separate case should set handedOff before the resume and check that no reload happens.

@@ -1,7 +1,9 @@
 /*
- * Builds the saved click-record list dialog. setupViews loads every stored record into a
- * RecordItemAdapter, switches between an empty-state image and text and the list, and wires the
- * create button to open SimulateClickDialog. State is shared through static fields. dialogCallback
+ * Builds the saved click-record list dialog. setupViews wires the views and the create button,
+ * which opens SimulateClickDialog, then loadRecords puts every stored record into a fresh
+ * RecordItemAdapter and switches between an empty-state image and text and the list. After the
+ * host activity pauses and resumes, the records are read again so the list matches the store.
+ * State is shared through static fields. dialogCallback
  * must be assigned before this dialog is shown, because it is passed on to SimulateClickDialog and
  * the float bars. The lazily built config goes to both the adapter and the create handler.
  * Whichever step takes over sets handedOff before dismissing, so onDismiss then skips restore().
@@ -51,8 +53,8 @@
     public static BallController dialogCallback;
     /**
      * Created on the first getValue() from getActivity(), so it must not be read before the
-     * fragment is attached. After that, one config object is shared by the adapter and the create
-     * handler.
+     * fragment is attached. After that, one config object is shared by every adapter the dialog
+     * builds and by the create handler.
      */
     public final Lazy config = LazyKt.lazy(new ConfigFactory());
     /**
@@ -60,6 +62,19 @@
      * synchronously to decide whether to call restore().
      */
     public boolean handedOff;
+    /**
+     * Views found once in setupViews and kept so loadRecords can build a new adapter on them.
+     * They stay null until setupViews runs, and onResume checks that before reloading.
+     */
+    private ListView recordListView;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    /**
+     * Set when the fragment pauses. Records may change in the store while the host activity is
+     * in the background, so the next onResume reloads them. The first resume after setupViews
+     * finds it false and keeps the list that was just loaded.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public String getLayoutName() {
@@ -81,24 +96,17 @@
             ivBg.setImageBitmap(BitmapFactory.decodeFile(SdkHolder.sdk.clicksTitleIcon.getPath()));
         }
         final UiHelper uiHelper = UiHelper.instance;
-        // This one snapshot is the list the adapter shows and the list used for the initial empty
-        // check below.
-        ArrayList<GmSimulateClickRecordBaseModel> recordList = ClickRecordStore.getAllRecords();
-        Activity activity = getActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-        int itemRecordLayoutId = UiHelper.getResourceId("gamehelper_click_record_item");
-        RecordItemAdapter adapter = new RecordItemAdapter(activity, itemRecordLayoutId, recordList);
 
         View view2 = this.rootView;
         Intrinsics.checkNotNullExpressionValue(view2, "view");
-        ListView listView = (ListView) uiHelper.findWidgetView("rv_record", view2);
+        recordListView = (ListView) uiHelper.findWidgetView("rv_record", view2);
 
         View view3 = this.rootView;
         Intrinsics.checkNotNullExpressionValue(view3, "view");
-        ImageView emptyImage = (ImageView) uiHelper.findWidgetView("img_empty", view3);
+        emptyImageView = (ImageView) uiHelper.findWidgetView("img_empty", view3);
         View view4 = this.rootView;
         Intrinsics.checkNotNullExpressionValue(view4, "view");
-        TextView emptyText = (TextView) uiHelper.findWidgetView("tv_text", view4);
+        emptyTextView = (TextView) uiHelper.findWidgetView("tv_text", view4);
 
         View view5 = this.rootView;
         Intrinsics.checkNotNullExpressionValue(view5, "view");
@@ -130,19 +138,37 @@
         }
         uiHelper.setOnClick(uiHelper.findWidgetView("create", view5), new CreateRecordHandler());
 
-        // Same visibility rule as RecordListCallback.onRecordsChanged, so the first state and
-        // later updates agree. With no records, only the image and text show.
+        // A fresh setup is itself an up-to-date load, so a pending reload is dropped.
+        reloadOnResume = false;
+        loadRecords();
+    }
+
+    /**
+     * Reads a fresh snapshot from ClickRecordStore and shows it through a new RecordItemAdapter.
+     * The snapshot is both the list the adapter shows and the list used for the empty check. The
+     * new adapter gets the same config and a callback on the same three views, so a reload
+     * behaves like the first load. Must only run after setupViews has found the views.
+     */
+    private void loadRecords() {
+        ArrayList<GmSimulateClickRecordBaseModel> recordList = ClickRecordStore.getAllRecords();
+        Activity activity = getActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        int itemRecordLayoutId = UiHelper.getResourceId("gamehelper_click_record_item");
+        RecordItemAdapter adapter = new RecordItemAdapter(activity, itemRecordLayoutId, recordList);
+
+        // Same visibility rule as RecordListCallback.onRecordsChanged, so loads and later updates
+        // agree. With no records, only the image and text show.
         if (!recordList.isEmpty()) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        listView.setAdapter(adapter);
+            emptyImageView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        }
+        recordListView.setAdapter(adapter);
 
         GmSpaceLinkerConfig linkerConfig = (GmSpaceLinkerConfig) config.getValue();
         Intrinsics.checkNotNullParameter(linkerConfig, "<set-?>");
@@ -151,7 +177,7 @@
         adapter.linkerConfig = linkerConfig;
         // The callback keeps the three views so it can redo the empty-state switch when the
         // adapter reports a new list. It keeps this dialog so it can hand off to a float bar.
-        adapter.callback = new RecordListCallback(emptyImage, emptyText, listView, this);
+        adapter.callback = new RecordListCallback(emptyImageView, emptyTextView, recordListView, this);
     }
 
     public static final class Companion {
@@ -161,6 +187,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Marks the list for a reload, because the store may change while the host activity is in
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the records after a pause so the list and empty state match the store again. It is
+     * skipped when setupViews has not run yet, or when the dialog has already handed off and is
+     * being dismissed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recordListView != null && !handedOff) {
+            reloadOnResume = false;
+            loadRecords();
         }
     }
 
